When a layout has no image, the fill for kinds below 6 is written out twice: once as an early check before the switch, and again in the switch's default branch. Kinds 6 and 7 also repeat the same gradient call with only the flag changed. The imageless branch should handle each kind in exactly one place, with no change in what gets drawn for any kind.

The imageless part of draw first tests whether layout.getKind() is below 6. If it is, it draws the background drawable, fills the rectangle with the layout colour and returns. Only after that does it switch on the kind, and that switch's default branch makes the same two calls. The early check adds no behaviour of its own. Any kind that is not 6, 7 or 8 already lands in default, including negative kinds and kinds 0 through 5. The existing comment admits this when it says the early block does "as the default branch below does". Cases 6 and 7 are copies of each other. The only difference is the literal false or true passed as the last argument to drawGradient.

I want the switch to be the single place that decides what an imageless layout draws. Dropping the early block lets kinds below 6 fall through to default. That default already makes the same two calls in the same order, and the branch then returns right after the switch. The removed block's return left the method at the same point, so nothing runs in between. For kinds 6 and 7, sharing one case label and passing layout.getKind() == 7 as the flag keeps both calls exact.

I considered an alternative. I could keep the early check and strip the fill out of default, leaving default empty. That would leave two conditions deciding the same thing, and readers would have to confirm that the `< 6` bound and the 6, 7 and 8 case labels don't overlap. Folding everything into the switch is simpler. I also thought about caching the kind in a local variable, but a local named kind is declared further down for the image path. Reading the getter inline avoids a second variable with the same meaning. The number of getKind calls barely changes. Kinds 6 and 7 still read it twice (once for the switch, once for the flag). Kinds below 6 still read it once, and kind 8 and above drop from two reads to one. Since getKind is probably a plain getter, this should not matter.

Here are a few example inputs. A layout of kind 3 with no image currently hits the early block: drawDrawable, fillRect, return. Under the new lines, the switch sends it to default, which makes the same two calls and breaks, and the method then returns. A layout of kind -1 follows the same path in both versions. Kind 7 currently calls drawGradient with true. After the change, layout.getKind() == 7 evaluates to true, so the call is the same. Kind 6 yields false both before and after. Kind 8 and the cache logic are untouched.

The comment that explained the early block has to move to default, since that branch now carries kinds below 6. The comment on the gradient cases should say which kind gets the true flag. A test should pin down four things. First, kinds 0, 5, -1 and 9 with no image each produce exactly one drawDrawable and one fillRect with the layout's colour. Second, kind 6 passes false to drawGradient. Third, kind 7 passes true. Fourth, none of these touch the image path.

@@ -142,22 +142,12 @@
         }
         Image img = layout.getImage();
         if (img == null) {
-
-            // Without an image, kinds below 6, negative ones included, get the background drawable
-            // plus a colour fill, as the default branch below does.
-            if (layout.getKind() < 6) {
-                g.drawDrawable(layout.getBackground());
-                g.fillRect(x, y, w, h, layout.getColor());
-                return;
-            }
             switch (layout.getKind()) {
                 case 6:
+                case 7:
                     // Kinds 6 and 7 draw the same region and differ only in the last flag passed
-                    // to drawGradient.
-                    g.drawGradient(layout.getSrcX(), layout.getSrcY(), x, y, w, h, false);
-                    break;
-                case 7:
-                    g.drawGradient(layout.getSrcX(), layout.getSrcY(), x, y, w, h, true);
+                    // to drawGradient, which is true for kind 7 alone.
+                    g.drawGradient(layout.getSrcX(), layout.getSrcY(), x, y, w, h, layout.getKind() == 7);
                     break;
                 case 8:
                     // With caching on, the region is drawn once into an offscreen w by h image and
@@ -194,6 +184,8 @@
                     break;
 
                 default:
+                    // Without an image, every other kind, negative ones and those below 6
+                    // included, gets the background drawable plus a colour fill.
                     g.drawDrawable(layout.getBackground());
                     g.fillRect(x, y, w, h, layout.getColor());
                     break;
